Wind direction is stored as a bearing in degrees but handled everywhere as an ordinary number. When two readings are blended, a wind moving from 350° to 10° passes through 180° at the halfway point. Anything animated from the blended value, such as the bearing arrow, then swings the long way round. Nothing gives callers a tidy 0–360 bearing or a compass name either. Blending should follow the shorter way round the compass, and a reading should give its direction as a normalised bearing and as a sixteen-point compass name.

Weather stores six values. Four of them are ordinary magnitudes: temperature, uv, windSpeed and humidity, and the fifth is the type string. windDirection is different. It is an angle, and 0 and 360 are the same direction. The class does not treat it that way yet. The field is a plain public double with no comment. The interpolate method blends it with MathUtils.lerp just like temperature, and nothing else in the class does anything with it.

The real fault is in interpolate. It is built to fill a Weather with values between a start and a finish reading, which is probably what drives transitions between forecasts. Blending an angle linearly only works if both ends happen to sit on the same side of north. For a start of 350 and a finish of 10, lerp at ratio 0.5 gives 180: a south wind halfway between two winds that are both almost due north. At ratio 0.25 it gives 265. The value sweeps through the whole west side of the compass instead of moving 20 degrees. CityForecastFragment sets the bearing image's rotation straight from realmGet$windDirection, so an arrow fed these blended values spins most of a full turn when it should barely move.

The fix belongs inside interpolate and nowhere else. Blending is the one place in this class where the angular nature of the value matters. First I compute the signed difference between the two bearings, folded into a half-open range around zero. Then I move the start by that difference times the ratio and normalise the result back into [0, 360). For 350 to 10 the raw difference is -340. Folding it into [0, 360) gives 20, which is at most 180, so it stays 20. Then 350 + 20 × 0.5 = 360, which normalises to 0. The halfway point is due north, as it should be. At ratio 0.25 the same pair gives 355 instead of 265.

I considered blending the wind as a vector: turning speed and direction into components, lerping those, and converting back. It is more physical, but it changes windSpeed as well. Two 10 m/s winds from opposite directions would blend to 0 at the midpoint. The existing contract is that each numeric field is blended with the same ratio on its own. Callers that show the wind speed would start to see dips that are not in either reading. That is a different decision, and not what this problem needs, so windSpeed keeps its plain lerp.

Exactly opposite bearings are the one case where "shorter way" is ambiguous. With 0 and 180, both arcs are 180 degrees long. I make the fold a strict comparison: the folded difference is reduced by 360 only when it is greater than 180. Exactly opposite bearings therefore turn clockwise, with a positive delta, and 0 to 180 at ratio 0.5 gives 90. The choice needs to be deterministic more than anything else. An animation that picks a direction at random each frame would flicker. The comment on the helper states the clockwise rule so nobody has to rediscover it.

Normalisation needs care at its edges. Java's % on doubles keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For a tiny negative value such as -1e-14, adding 360 rounds to exactly 360.0 in double arithmetic, because the gap between neighbouring doubles near 360 is larger than 1e-14. That would break the promise of a half-open range. So after the correction I map exactly 360 back to 0. NaN stays NaN, because NaN % 360 is NaN and every comparison against it is false. The blend then passes a missing value through instead of inventing a direction, which matches what lerp would probably do with NaN today.

One visible consequence is that the blended direction is now always normalised. Before, a start of 370 at ratio 0 gave 370 back. Now it gives 10. Rotating an image by 10 or 370 degrees looks the same, so the bearing arrow does not change. Any code that compares raw numbers would see the difference, but a blended value that has been normalised is the one that makes sense. The stored field is not rewritten anywhere except by interpolate itself. realmSet$windDirection keeps storing exactly what the sync code hands it, so nothing about the saved data or the server values changes.

The second half of the request is about reading the direction. Today every consumer reads the raw double, and nothing guarantees it is in range. I add a getWindDirection() that returns the normalised bearing, using the same helper as interpolation, so the two can never disagree about what a bearing is. Next to it I add getWindCompassPoint(), which maps the bearing onto the sixteen traditional compass abbreviations, each covering 22.5 degrees centred on its point. The bearing is divided by 22.5 and rounded, and the index is taken modulo sixteen. That modulo is what turns 355 (15.78, rounding to 16) back into "N". A bearing of 20 gives 0.89, which rounds to 1, which is "NNE". A non-finite direction gives null rather than a made-up name. That fits how getType already returns null when there is nothing meaningful to report.

Both new accessors are plain methods on the model, and they sit next to getTemperature and getWindSpeed, which already turn stored values into something displayable. They add no columns. The table of compass names and the full-turn constant are static, and Realm does not persist static fields, so the schema the proxy interface describes stays the same. I keep the existing style of reading fields directly inside the class, as getType and interpolate already do. I also leave every existing name untouched: realmGet$windDirection, the public windDirection field, and the interpolate signature. Callers keep compiling and get what they get today.

The comments have to follow. The interpolate Javadoc says lerp blends each numeric field with the same ratio. That is no longer true for windDirection, so it needs to name the exception. The header comment describes interpolation as filling values lying between two others. I extend it to say that wind direction is a bearing and is blended the shorter way round. The bare windDirection field gets a short note saying it holds a bearing in degrees, as received, and that getWindDirection is the normalised view.

Temperature, uv, humidity and windSpeed still go through MathUtils.lerp exactly as before. The type still snaps to the finish type only when ratio is strictly above 0.5. None of those lines change, so blends of those fields give the same values they do now.

A test should pin down several cases:
- 350 to 10 at 0.5 gives 0, and at 0.25 gives 355.
- 10 to 350 at 0.5 also gives 0, going the other way.
- 0 to 180 at 0.5 gives 90, the clockwise tie-break.
- 90 to 90 at any ratio gives 90.
- A start of 370 at ratio 0 gives 10.
- A start or finish of NaN gives NaN.
- getWindDirection returns 270 for -90 and 0 for 360.
- getWindCompassPoint returns "N" for 355 and for 0, "NNE" for 20, "S" for 180, and null for NaN and for infinity.
- The endpoint objects are left unmodified after interpolate, as its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather reading in Realm and converts its temperature and wind speed into the unit the
  * user chose. It also implements Interpolator, so a Weather can be filled with values lying
- * between two others. The condition type is kept as a WeatherType constant name.
+ * between two others. The condition type is kept as a WeatherType constant name. Wind direction is
+ * a compass bearing in degrees, so it is blended the shorter way round the compass rather than as
+ * a plain number.
  */
 package com.fenrolia.air.model.realm;
 
@@ -25,8 +27,25 @@
      */
     private String type;
     public double windSpeed;
+    /**
+     * Bearing in degrees, stored as received; it may lie outside [0, 360). Use getWindDirection
+     * for the normalised bearing.
+     */
     public double windDirection;
     public double humidity;
+
+    /**
+     * Number of degrees in a full turn of the compass.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Names of the sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public Weather() {
         if (this instanceof RealmObjectProxy) {
@@ -71,21 +90,68 @@
     }
 
     /**
+     * Returns the stored wind direction as a bearing in [0, 360): 370 gives 10 and -90 gives 270.
+     * NaN is returned unchanged.
+     */
+    public double getWindDirection() {
+        return normalizeBearing(windDirection);
+    }
+
+    /**
+     * Returns the sixteen-point compass name of the wind direction, for example "NNE" for 20 and
+     * "N" for 355, or null when the direction is not a finite number.
+     */
+    public String getWindCompassPoint() {
+        if (Double.isNaN(windDirection) || Double.isInfinite(windDirection)) {
+            return null;
+        }
+        double sector = FULL_TURN / COMPASS_POINTS.length;
+        int index = (int) Math.round(normalizeBearing(windDirection) / sector);
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
+
+    /**
      * Overwrites this object's fields in place from the two endpoints and leaves the endpoints
-     * untouched; MathUtils.lerp blends each numeric field using the same ratio.
+     * untouched; MathUtils.lerp blends each numeric field using the same ratio, except
+     * windDirection, which turns along the shorter arc and comes out normalised into [0, 360).
      */
     @Override
     public void interpolate(Weather startWeather, Weather finishWeather, float ratio) {
         temperature = MathUtils.lerp(startWeather.temperature, finishWeather.temperature, ratio);
         humidity = MathUtils.lerp(startWeather.humidity, finishWeather.humidity, ratio);
         windSpeed = MathUtils.lerp(startWeather.windSpeed, finishWeather.windSpeed, ratio);
-        windDirection = MathUtils.lerp(startWeather.windDirection, finishWeather.windDirection, ratio);
+        windDirection = interpolateBearing(startWeather.windDirection, finishWeather.windDirection, ratio);
         uv = MathUtils.lerp(startWeather.uv, finishWeather.uv, ratio);
         // The type can't be blended, so it snaps to the finishing type only once ratio passes 0.5;
         // at exactly 0.5 the starting type is kept.
         type = ratio > 0.5f ? finishWeather.type : startWeather.type;
     }
 
+    /**
+     * Moves from one bearing to another along the shorter way round the compass, so 350 to 10 at
+     * ratio 0.5 gives 0 rather than 180. The result is normalised into [0, 360). When the two
+     * bearings are exactly opposite the turn is clockwise, so 0 to 180 at 0.5 gives 90.
+     */
+    private static double interpolateBearing(double start, double finish, float ratio) {
+        double delta = normalizeBearing(finish - start);
+        if (delta > FULL_TURN / 2) {
+            delta -= FULL_TURN;
+        }
+        return normalizeBearing(start + delta * ratio);
+    }
+
+    /**
+     * Folds any bearing into [0, 360); NaN stays NaN.
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360.
+        return normalized == FULL_TURN ? 0 : normalized;
+    }
+
     @Override
     public double realmGet$temperature() {
         return temperature;
